The account-services task validates its input against the wrong things. It checks the same ZNK key twice. It accepts offset and limit keys that hold any type or value, including a negative offset or a zero limit. It never looks at the five sign-in strings that execute actually passes on. As a result, bad input only fails after a CAM session has been created, signed in and torn down again, or it quietly turns into a request for zero items. Input that can never produce a useful page should be rejected up front, and validation should cover exactly what execute consumes.

Today isValidInput does three things. It returns false for a null bundle. It requires "Pyc" and "Wsk" to be present through containsKey. It requires "ZNK" to be non-empty, and it makes that same TextUtils.isEmpty check on "ZNK" twice in a row. execute then reads the offset and limit with getInt. It reads onlineId from "weu", deviceId from "1pD", serviceId from "8n2", uri from "2tm" and locale from "094", and hands all five strings straight to session.signIn. None of those five keys is checked anywhere.

The gap matters because of where execute fails. By the time signIn or getAccountServices sees a bad value, execute has already fetched the credential store, created a session through NavSessionManager and attempted a sign-in. A failure then comes back as a mapped error code after the finally block has called deleteRemoteSession. All of that remote work happens for input the task could have turned away on the spot.

The existing comment in isValidInput gives the motivation for the containsKey check: getInt on a missing key quietly yields 0. That comment only covers half of the problem. Bundle.getInt also returns 0 when the key exists but holds a different type, such as a String "20" put there by mistake. containsKey is satisfied in that case, so the request goes out with limit 0. The intent behind the comment is clearly that a silent 0 is not acceptable for the limit, and the current check does not deliver it.

My plan is to make validation match what execute reads, and to reject values that cannot describe a useful page. For the type problem I check that input.get on each key returns an Integer. A missing key gives null, which fails instanceof, so this replaces containsKey with a stricter test. For the ranges, offset must be at least 0 and limit must be strictly greater than 0. A negative offset has no meaning for paging. A zero limit is an empty page, which is exactly the silent-zero case the old comment warns about. The duplicated ZNK check collapses to a single one. I keep ZNK required even though execute does not read it, because it is probably consumed elsewhere by the task machinery, and dropping it would loosen what callers get today.

For the sign-in strings I add a small static helper that walks a fixed array of the five keys and fails on the first one that TextUtils.isEmpty reports as null or empty. A loop over an array keeps the list in one place. Five separate if statements would drift out of step with execute the next time a sign-in parameter is added.

To keep validation and execute from drifting apart again, I introduce private constants for the seven input keys. Both isValidInput and the reads at the top of execute use them. The string values stay exactly as they are: "Pyc", "Wsk", "weu", "1pD", "8n2", "2tm" and "094". Callers keep putting the same keys in the bundle. I do not give "ZNK" a constant, because execute never reads it and I have no meaningful name for it. It stays a literal in its single check. The output key "Kc0" is unrelated to input validation, so I leave it alone.

I considered an alternative that the code itself suggests: validating inside execute and returning an error code from there, next to the credential-store checks that return -2146959328 and -2146959309. I prefer isValidInput. It is the hook the base class already provides for this purpose, and TaskBase probably calls it before execute and maps a false result to its own invalid-argument status. Putting the checks in execute would also mean inventing new numeric codes, and callers may already switch on the existing ones.

Two examples with concrete values. First, offset -1, limit 20 and all sign-in strings filled. Today both keys are present and ZNK is set, so isValidInput returns true. execute then creates a session, signs in, calls getAccountServices with -1 and 20, maps whatever the server answers to a code, and deletes the session. With the new checks, isValidInput returns false at the range test and no session is created. Second, "Wsk" holding the String "20" instead of an int. Today containsKey passes, getInt returns 0, and the request goes out with limit 0. It may even come back with code 0 and an empty model in "Kc0", which looks like success. With the new checks, input.get("Wsk") is a String rather than an Integer, so validation fails.

Now the edge cases. An offset of exactly 0 remains valid, since it is the first page. A limit of 1 remains valid. Integer.MAX_VALUE for either value passes, because I am not trying to guess a server-side cap. A key holding a boxed Integer put through putInt is what callers rightly pass today, and instanceof Integer accepts it. A Long put through putLong would now be rejected. getInt would already have returned 0 for it, so that caller was already getting a broken request.

The sign-in strings are the one real tightening. A caller that leaves locale or uri empty today reaches signIn with a null or empty value. That call probably fails or produces a session that cannot serve the request. If some caller relies on signIn tolerating an empty value, it will now get a validation failure instead of a sign-in result. That still has to be checked against the callers. The factory constructs the task with the incoming intent bundle, so those are the bundles that need to carry all five strings. The constructor signature does not change, so construction itself keeps compiling and behaving as before.

I also need to fix the header comment. It currently says isValidInput requires Pyc and Wsk to be present and ZNK to be non-empty, and that execute reads its sign-in strings "from other keys". After the change that description is false. The new text says what is required: a non-negative int under Pyc, a positive int under Wsk, a non-empty ZNK, and non-empty weu, 1pD, 8n2, 2tm and 094. It also gives the reason, which is rejecting hopeless input before a remote session exists. The comment inside isValidInput about getInt yielding 0 is rewritten to cover the wrong-type case as well. The remaining comments in execute, about the credential store, the null session and the finally block, stay accurate because that flow does not change.

Tests should pin down each boundary. Offset 0 with limit 1 is accepted. Offset -1 is rejected. Limit 0 is rejected. A String under either key is rejected. A missing "Pyc" is rejected. An empty string under each of the five sign-in keys is rejected, one key at a time. A missing or empty ZNK is still rejected. A fully populated bundle is accepted exactly as before. For execute, a test with a valid bundle should confirm that the values reach getAccountServices unchanged. That shows the switch to constants did not alter any key.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of account services for the stored credential pair and returns an integer
  * status, with the converted model placed in the output bundle on success. isValidInput requires
- * the keys Pyc and Wsk to be present and ZNK to be non-empty. execute reads its sign-in strings
- * from other keys, checks the credential store, creates and signs in a CAM session, and calls the
- * native API with the offset and limit. The response bytes or a caught exception are mapped to a
- * code, and the finally block deletes the session if one was created.
+ * Pyc to hold a non-negative int and Wsk a positive int, ZNK to be non-empty, and every sign-in
+ * string that execute passes on (weu, 1pD, 8n2, 2tm and 094) to be non-empty, so that input which
+ * could never succeed is rejected before a remote session is created. execute checks the credential
+ * store, creates and signs in a CAM session, and calls the native API with the offset and limit.
+ * The response bytes or a caught exception are mapped to a code, and the finally block deletes the
+ * session if one was created.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
 
@@ -28,6 +30,18 @@
 
 public class Task_GetAccountServices extends TaskBase {
 
+	private static final String KEY_OFFSET = "Pyc";
+	private static final String KEY_LIMIT = "Wsk";
+	private static final String KEY_ONLINE_ID = "weu";
+	private static final String KEY_DEVICE_ID = "1pD";
+	private static final String KEY_SERVICE_ID = "8n2";
+	private static final String KEY_URI = "2tm";
+	private static final String KEY_LOCALE = "094";
+
+	// Every string execute hands to signIn; all of them must be non-empty.
+	private static final String[] SIGN_IN_KEYS = { KEY_ONLINE_ID,
+			KEY_DEVICE_ID, KEY_SERVICE_ID, KEY_URI, KEY_LOCALE };
+
 	public Task_GetAccountServices(Context context, Bundle input) {
 		super(context, input);
 	}
@@ -36,27 +50,44 @@
 	protected final boolean isValidInput(Bundle input) {
 		if (input == null)
 			return false;
-		// Offset and limit only need to be present, since getInt on a missing key would quietly
-		// yield 0.
-		if (!input.containsKey("Pyc") || !input.containsKey("Wsk"))
+		// Offset and limit must actually hold ints: getInt on a missing key, or on a key holding
+		// another type, would quietly yield 0.
+		if (!(input.get(KEY_OFFSET) instanceof Integer)
+				|| !(input.get(KEY_LIMIT) instanceof Integer))
+			return false;
+		// A negative offset or an empty page can never be a useful request, so it is rejected
+		// here instead of after a session has been created and signed in.
+		if (input.getInt(KEY_OFFSET) < 0 || input.getInt(KEY_LIMIT) <= 0)
 			return false;
 		if (TextUtils.isEmpty(input.getString("ZNK")))
 			return false;
-		if (TextUtils.isEmpty(input.getString("ZNK")))
+		if (!hasSignInStrings(input))
 			return false;
+		return true;
+	}
+
+	/**
+	 * Checks that every string execute hands to the sign-in call is present and non-empty.
+	 */
+	private static boolean hasSignInStrings(Bundle input) {
+		for (String key : SIGN_IN_KEYS) {
+			if (TextUtils.isEmpty(input.getString(key)))
+				return false;
+		}
 		return true;
 	}
 
 	@Override
 	protected final int execute(Bundle input, Bundle output) {
 		int result;
-		int offset = input.getInt("Pyc");
-		int limit = input.getInt("Wsk");
-		String onlineId = input.getString("weu");
-		String deviceId = input.getString("1pD");
-		String serviceId = input.getString("8n2");
-		String uri = input.getString("2tm");
-		String locale = input.getString("094");
+		// isValidInput has already checked every one of these keys.
+		int offset = input.getInt(KEY_OFFSET);
+		int limit = input.getInt(KEY_LIMIT);
+		String onlineId = input.getString(KEY_ONLINE_ID);
+		String deviceId = input.getString(KEY_DEVICE_ID);
+		String serviceId = input.getString(KEY_SERVICE_ID);
+		String uri = input.getString(KEY_URI);
+		String locale = input.getString(KEY_LOCALE);
 		String secureId = null;
 		String ticketKey = null;
 
